When a user's displayName from the server has no "&departmentId" part, or there is no displayName at all, the user is stored with no department. That happens even though the user arrived in answer to a request for one specific department. Such users then carry no department locally, although the department is known at the time of the request.

Callers should be able to opt in to filling a missing department with the one they asked for. A department given in the displayName should still win. Callers that do not opt in should see exactly today's behaviour.

Today getAllUsersByDepartmentId keeps only the ChatCallback in a field before it enqueues the Retrofit call. The department string it was given goes into the API call and is then forgotten. When onResponse converts each network User, the database User gets its department only from the second piece of displayName split on "&". The code sets the department only when splitVal.length > 1. Otherwise the department stays unset, and a null displayName yields an empty array and leaves both name and department unset.

The gap is simple: the controller knows which department it asked for, but that knowledge does not reach the conversion. So a user returned for a department can end up with no department in the database. The fix has to carry the requested department from the request to the response. It also needs a way to say whether that department should fill the missing piece.

I will keep the requested department in a field next to chatCallback and set it in the same place, just before enqueueing. This matches how the class already hands state from request to response. It has the same limit: a later request on the same controller replaces both. The known caller in UsersRepository builds a new UserController for every getAllUsersByDepartmentId call, so that limit does not bite in practice.

For the opt-in I am adding a constructor that takes a boolean, assignRequestedDepartment. The existing one-argument constructor delegates to it with false. The other option the code suggests is a third parameter on getAllUsersByDepartmentId. I prefer a per-controller setting because it is one choice made when the controller is built, and the request method keeps its present signature. The existing call new UserController(application).getAllUsersByDepartmentId(departmentId, chatCallback) still compiles and behaves as now. I am not making the fallback unconditional, because that would change what every existing caller stores. It would also hide the difference between a department the server stated and one we assumed.

In the conversion, an explicit department keeps priority. The existing check splitVal.length > 1 still sets splitVal[1]. Only in its else branch, and only when assignRequestedDepartment is true, does setDepartmentId receive the stored department. The name handling is untouched. The inline comment that says "Asha" alone leaves the department unset now holds only without the option, so I am rewording it. The class comment says the method stores the callback in a field; that becomes the callback and the requested department, and it also gains one sentence about the option.

Some examples, with D12 requested. A displayName of "Asha" gives name "Asha" and no department today. With the option it gives name "Asha" and department "D12". A displayName of "Asha&D7" gives "Asha" and "D7" under both settings, because the explicit part wins. A null displayName today leaves both unset. With the option the name is still unset and the department is "D12". "Asha&" is also worth noting: Java's split drops trailing empty strings, so the array has length 1. That counts as a missing department, and with the option it gets "D12".

Edge cases are few. If a caller requests a null department, setDepartmentId(null) is the same as leaving it unset, so nothing gets worse. The error branch of onResponse and the onFailure path never build users, so they stay as they are. Both still answer with an empty list.

A test should pin down four things. With the flag off, users without a department part stay without one. With it on, such users and null-displayName users get the requested department. An explicit "&D7" is never overwritten. Calls made through the one-argument constructor keep today's results. UsersRepository is built inside onResponse, so observing the converted list probably needs the repository to be faked or its insertUsers result to be read back through the callback; that setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches a department's users through Retrofit, turns each network User into the database User
  * entity and passes the list with the caller's ChatCallback to UsersRepository.insertUsers.
- * getAllUsersByDepartmentId stores the callback in a field, builds UserAPI from the base
- * controller's init() and enqueues the call with this object as the Retrofit Callback. The result
- * arrives later in onResponse or onFailure. Both failure paths answer the callback with an empty
- * list instead of an error.
+ * getAllUsersByDepartmentId stores the callback and the requested department in fields, builds
+ * UserAPI from the base controller's init() and enqueues the call with this object as the
+ * Retrofit Callback. The result arrives later in onResponse or onFailure. Both failure paths
+ * answer the callback with an empty list instead of an error. A controller built with
+ * assignRequestedDepartment set gives users without a department part in their displayName the
+ * requested department.
  */
 package com.peltalia.mycity.groupchat.retrofit.users;
 
@@ -32,13 +34,28 @@
      * Used only to build the UsersRepository once a response has arrived.
      */
     private Application application;
+    /**
+     * Department of the most recent request; replaced together with chatCallback.
+     */
+    private String department;
+    /**
+     * When true, users whose displayName carries no department part are stored with the
+     * requested department instead of leaving it unset.
+     */
+    private boolean assignRequestedDepartment;
 
     public UserController(Application application) {
+        this(application, false);
+    }
+
+    public UserController(Application application, boolean assignRequestedDepartment) {
         this.application = application;
+        this.assignRequestedDepartment = assignRequestedDepartment;
     }
 
     public void getAllUsersByDepartmentId(String department, ChatCallback chatCallback) {
         this.chatCallback = chatCallback;
+        this.department = department;
         UserAPI api = init().create(UserAPI.class);
         Call<List<User>> call = api.getAllUsersByDepartmentId(department);
         // enqueue runs the request asynchronously and returns at once, so this method gives no
@@ -57,13 +74,16 @@
                 com.peltalia.mycity.groupchat.database.users.User user1 = new com.peltalia.mycity.groupchat.database.users.User();
                 user1.setUid(user.getUid());
                 // displayName is expected as "name&departmentId". For example "Asha&D12" gives
-                // name "Asha" and department "D12"; "Asha" alone leaves the department unset. A
-                // null displayName leaves both unset.
+                // name "Asha" and department "D12". Without assignRequestedDepartment, "Asha"
+                // alone leaves the department unset and a null displayName leaves both unset;
+                // with it, a missing department part is filled with the requested department.
                 String[] splitVal = user.getDisplayName() != null ? user.getDisplayName().split("&") : new String[0];
                 if (splitVal != null && splitVal.length > 0)
                     user1.setDisplayName(splitVal[0]);
                 if (splitVal != null && splitVal.length > 1)
                     user1.setDepartmentId(splitVal[1]);
+                else if (assignRequestedDepartment)
+                    user1.setDepartmentId(department);
                 user1.setEmail(user.getEmail());
                 user1.setPhotoURL(user.getPhotoURL());
                 user1.setTime(user.getLastupdatedAt());
